The "More" list has text filtering switched on, but tapping a row picks its action from the row's place in the list on screen. Once a filter narrows the list, rows shift up, so a tap can open the wrong screen. For example, if only the share entry remains, tapping it opens the mood-writing screen instead of the share chooser. Each entry should always trigger its own action, whether or not the list is filtered. With no filter, every row should behave exactly as it does today.

The click listener turns the adapter's row id into `item_num` and compares it with 0 to 5. The comments on `catsName` state the intent: index 0 opens todayemotion, 1 aboutliangyou, 2 aboutIloveapp, 3 FeedbackActivity, 4 DownloadActivity and 5 the share chooser. ArrayAdapter reports each row's id as its position, as the existing comment says. So `item_num` is the row's position in whatever the adapter is currently showing, not the entry's index in `catsName`.

Those two numbers only agree while the list is unfiltered. `setTextFilterEnabled(true)` is called on the list, so typing while the list has focus runs the ArrayAdapter filter. The adapter then shows a shorter list, and positions start again from 0. The handler never checks which entry sits at the tapped position, so the action it picks depends only on how far down the row appears. The class comment even says the handler "relies on each row's position in catsName", which is exactly the assumption the filter breaks.

Two concrete cases show the effect. Suppose the filter leaves only "分享". The share row is at position 0, so today `item_num` is 0 and the user lands in todayemotion instead of seeing the share chooser. Suppose the filter keeps "关于晨星之声" and "关于 i 关怀心磁场", since both start with the same character. Tapping the second of those is position 1, which today opens aboutliangyou rather than aboutIloveapp.

With the change, the first case reads the tapped item "分享", finds it at index 5 in `catsName`, and opens the chooser. The second case reads "关于 i 关怀心磁场", finds index 2, and opens aboutIloveapp. With no filter, position and index are the same, so every row does exactly what it does today.

The fix is to ask the adapter view which entry was tapped and then find that entry's index in `catsName`. `parent.getItemAtPosition(position)` returns the string the filtered adapter actually shows at that row. Its index in `catsName` is the number the branches were written against. I plan a small private helper that scans `catsName` and returns the matching index, or -1 when nothing matches. The listener then feeds that result into `item_num`. The branches below, the intents they build and the share text all stay as they are, because they already key off the right numbers once `item_num` means the `catsName` index.

I also considered simply calling `setTextFilterEnabled(false)`. That would remove a feature the screen deliberately turns on, so I would rather keep filtering and make the click mapping honest. Another option is to keep a parallel array of actions in filtered order, but the adapter already owns the filtered order. Looking up the tapped label avoids duplicating that state. Adding a custom adapter with stable ids would be far heavier than this six-entry list needs.

On edge cases: `getItemAtPosition` can in principle return something that is not one of the labels, or null. Comparing with `catsName[i].equals(item)` handles null without a separate check, because `equals(null)` is false. A miss yields -1, which matches none of the `if` branches, so nothing opens. That is safer than opening an arbitrary screen. The lookup is by label, so the entries in `catsName` must stay distinct. They are today, and I will say so in the field comment so a future duplicate label does not quietly map to the wrong action. The `id` parameter is no longer used by the handler. That is fine, since the interface still passes it.

The download branch builds its intent from `((View) view.getParent()).getContext()`. That is unrelated to the mapping and its comment remains true, so I leave it alone. The class comment at the top has to change, because it claims the handler relies on each row's position. After this, the handler relies on which entry was tapped, looked up in `catsName`. The comment next to `item_num` currently explains the mapping through row ids, and it also needs rewriting to describe the lookup and why position alone is not enough.

For tests, there is already a Robolectric setup that builds the activity. A good case would set a filter on the list's adapter, for example "分", wait for the filter to apply, and perform a click on position 0. The next started activity should then be the chooser intent wrapping ACTION_SEND, not todayemotion. Another case would filter so both "关于" entries remain, click position 1, and expect aboutIloveapp. An unfiltered click on each position 0 to 5 should keep giving the same activities as now, which guards against regressions in the common path.

Nothing outside this file needs to change. The tab host only refers to the class by name, and the test builds it the same way. No public names move, and the layout ids, adapter setup and intent contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six menu entries and opens a screen for whichever row is tapped. Row 5
  * shares a text message through the system chooser, and rows 0 to 4 each start their own activity.
- * The click handler relies on each row's position in catsName to pick the action.
+ * The list can be narrowed by text filtering, so the click handler looks up the tapped entry in
+ * catsName and picks the action from that index rather than from the row's position on screen.
  */
 package com.example.hellotabwidget;
 
@@ -19,7 +20,8 @@
 	private ListView listCats;
 	/**
 	 * The order of this array defines the actions: index 0 opens todayemotion, 1 aboutliangyou, 2
-	 * aboutIloveapp, 3 FeedbackActivity, 4 DownloadActivity and 5 the share chooser.
+	 * aboutIloveapp, 3 FeedbackActivity, 4 DownloadActivity and 5 the share chooser. Taps are
+	 * matched to these entries by their text, so every entry must stay distinct.
 	 */
 	private String[] catsName ={"写我心情", "关于晨星之声", "关于 i 关怀心磁场", "反馈", "下载频道", "分享"};
 	
@@ -37,9 +39,10 @@
 		 listCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// ArrayAdapter reports each row's id as its position, so tapping the sixth
-					// entry gives item_num 5, the share branch.
-					int item_num = Long.valueOf(id).intValue();
+					// ArrayAdapter reports each row's id as its position in the currently shown
+					// list, which no longer matches catsName once a text filter hides rows. Look
+					// up the tapped entry instead, so the share entry always gives item_num 5.
+					int item_num = indexOfCategory(parent.getItemAtPosition(position));
 
 					if (item_num == 5)
 					{
@@ -91,4 +94,21 @@
 		 });
 	}
 
+	/**
+	 * Finds where the tapped entry sits in catsName. The row position only matches catsName while
+	 * no filter is applied; looking the entry up keeps each row tied to its own action. Returns -1
+	 * for anything that is not one of the entries, so no action is started for it.
+	 */
+	private int indexOfCategory(Object item)
+	{
+		for (int i = 0; i < catsName.length; i++)
+		{
+			if (catsName[i].equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
